The face verification camera does not open on devices whose camera does not list the requested preview frame rate. The recorder passes the requested fps (15 from the verify screen) straight to the camera. Hardware that rejects that value fails the whole open, and no preview or frames arrive. The recorder should use the supported rate nearest to the one requested, so the camera still opens.

In start() the recorder picks the closest supported preview size, but it hands the requested frame rate to setPreviewFrameRate(fps) unchanged. Then it calls camera.setParameters(parameters). On Android, setParameters throws a RuntimeException when a value is outside what the camera supports. The surrounding catch logs "open camera N failed" and calls stop(). So one unsupported fps releases the camera and leaves the screen with no preview and no frames. The verify screen always asks for 15. A camera that only offers, say, 10 and 30 can never be used, and calling start() again fails the same way every time.

The size selection already shows the intended approach: ask the camera what it supports and take the nearest match. I want the same for the frame rate. Parameters.getSupportedPreviewFrameRates() returns the list, and I will choose the entry with the smallest absolute gap to fps. I considered switching to setPreviewFpsRange with a range from getSupportedPreviewFpsRange. That changes the kind of setting the camera gets, and it brings in range units scaled by 1000. The file already uses the single-rate call, and the smallest fix is to stop passing it values the camera rejects. The selection goes in a small private helper next to distance(). It needs a java.util.List import.

Edge cases come next. The list can be null or empty on some implementations. In that case I fall back to the requested fps, which is exactly what happens today, so nothing gets worse there. On a tie I keep the lower rate. Frame processing downstream is probably the heavier side, so erring slower is the safer choice, and the rule is also deterministic. When the requested rate is in the list, its gap is 0 and it is returned as is, so devices that work today behave identically. Size, format, orientation and the preview callback are untouched. The listener still receives the same width, height, degree and cameraRotation. A comment at the call site will say that the rate is clamped to a supported one.

Some examples with fps 15. If the camera supports 7, 10 and 30, setParameters now throws, the catch releases the camera, and nothing is shown. With the change, the gaps are 8, 5 and 15, so 10 is set and preview starts. If the camera supports 10 and 20, both gaps are 5 and the tie keeps 10. If the camera lists 15, the result is 15, the same as now.

A test should fake Parameters with a given rate list and pin down four things: the nearest rate is chosen, ties go to the lower rate, an exact match is returned unchanged, and a null or empty list falls back to fps. That covers every path of the helper without needing real hardware.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 打开指定相机，在 SurfaceView 上预览，并把每帧 NV21 数据交给监听者
@@ -82,7 +83,8 @@
             height = best.height;
             parameters.setPreviewSize(width, height);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewFrameRate(fps);
+            // The camera rejects rates it does not list, so the nearest supported one is used.
+            parameters.setPreviewFrameRate(closestFrameRate(parameters));
             camera.setParameters(parameters);
 
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -167,6 +169,26 @@
         surfaceReady = false;
     }
 
+    /**
+     * Picks the supported preview frame rate closest to the requested fps; ties keep the lower
+     * rate. Falls back to the requested fps when the camera lists no rates.
+     */
+    private int closestFrameRate(Camera.Parameters parameters) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return fps;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            int gap = Math.abs(rate - fps);
+            int bestGap = Math.abs(best - fps);
+            if (gap < bestGap || (gap == bestGap && rate < best)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     private int distance(Camera.Size size) {
         return Math.abs(size.width - wantWidth) + Math.abs(size.height - wantHeight);
     }
